When a screen holds several of these spinners, each can come back after recreation showing another one's selection, because views inside them may share ids. Each spinner should restore exactly the position it saved itself, whatever its neighbours hold. State of views inside a spinner no longer needs saving or restoring separately. It is acceptable that a spinner without its own id then restores nothing.

The spinner already keeps its own selection: onSaveInstanceState puts selectedItemPosition into MyState, and onRestoreInstanceState hands it back to setSelection. But the class is a FrameLayout, and nothing here changes how a ViewGroup spreads state. By default the framework asks the group for its own state and then asks every child, storing each result in one SparseArray keyed by view id. That array is shared by the whole hierarchy, so two children with the same id write to the same slot. The views inside this spinner are probably built the same way for each instance, which gives them identical ids; that still has to be checked against how the content is created.

The order on restore makes it worse. ViewGroup restores itself first and its children afterwards, so the correct setSelection call runs and a child's stale state can then override it. Take two spinners with different ids, the first at position 2 and the second at 5, each holding an inner selection view with the same id. On saving, the inner view of the second overwrites the entry of the first. On restoring, the first spinner calls setSelection(2), then its inner view receives the entry that says 5, and it ends up at 5. With the children left out, the only entries are the two MyState objects, and the results are 2 and 5. A lone spinner at position 3 comes back at 3 either way.

ViewGroup has helpers for exactly this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, so I override both dispatch methods to use them. Generating unique ids for the inner views would be the alternative, but those ids would have to be stable across recreation, and it would still keep two records of one fact. Turning off saving on each child would need code wherever content is created. Overriding only the save side would stop the clash too, yet the restore side should match so that child entries in an already saved container are ignored as well. MyState and what it parcels stay as they are.

One consequence needs accepting. View stores state only when it has an id, so a spinner without an id never had its own MyState saved, though an inner view with an id could carry the selection by accident. After this change such a spinner restores nothing. Any subclass that adds children with state of their own would likewise have to save it itself, which is worth checking. I leave the two overrides open, so a subclass that already overrides them still compiles.

A test should put two spinners with distinct ids and the same inner ids in one parent, select 2 and 5, save the hierarchy into a SparseArray, restore it into a fresh one and expect 2 and 5. A second check should confirm that the container holds no entry under the inner id.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import items.SpinnerItem
@@ -49,9 +50,29 @@
     }
 
 
+    /**
+     * Restores this view only. A ViewGroup restores its children after itself, so a child state
+     * found under an id shared with another spinner would override the position reapplied in
+     * onRestoreInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+
     final override fun onSaveInstanceState(): Parcelable? {
         val parcelable = super.onSaveInstanceState()
         return MyState(parcelable, selectedItemPosition)
+    }
+
+
+    /**
+     * Saves this view only. The container is keyed by view id and shared by the whole hierarchy,
+     * so inner views with the same id in several spinners would overwrite each other's state.
+     * MyState already holds the selected position; this view needs an id for it to be stored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
     }
 
 
